Saving the encoded map file is not crash-safe. The save opens the live file for writing before it has even built the new content, which truncates it at once, and then rewrites it. If the process dies or the disk fills anywhere in between, the file is left empty or half written, and the next load quietly returns an empty map, so the whole cache is lost. Saves should replace the stored content all at once, and a load should fall back to the last good content instead of starting from nothing. The stored format must stay exactly as it is.

Today `save` opens a `FileOutputStream` on the target file and takes a lock through its channel. Opening that stream truncates the file to zero bytes straight away. The method then builds the key/value text, encrypts it, Base64-encodes it, and opens a second writer on the same path. That `FileWriter` truncates the file again and writes the encoded value through a `BufferedWriter`. From the moment the first stream opens until `bufferedWriter.flush()` returns, the only copy of the data on disk is an empty or partial file.

`load` is built so that a damaged file is indistinguishable from an empty one. It reads every line, and if the joined text is empty it returns a new empty `HashMap`. Any exception along the way also ends in an empty map: a missing file, a Base64 decode error, or a decrypt failure on a truncated ciphertext. Take a map holding "a"→"1" and "b"→"2" that was saved once. Suppose a second save is interrupted after the output stream has opened but before the flush. The next `load` reads an empty string and returns {}. The persistent cache then starts over and never knows it lost anything.

The fix has two halves. Writing must never touch the live file until the new content is complete and on disk. Reading must have something to fall back on if the live file is missing or unusable. So I write the encoded value to a temporary sibling file, sync it, and only then swap it into place by renaming. Before that rename, the current live file is renamed to a backup sibling, so the last good content always survives on disk. `load` first tries the live file. If that yields nothing usable, it tries the backup, and only after that does it return an empty map as it does today.

The code offers one other route: keep the current lock-and-rewrite shape and just add `fos.getFD().sync()`. That does not help, because the damage happens at truncation, long before any sync. Another option is to write the new content beside the file and copy it over the original. That reopens the same truncation window. A rename within one directory replaces the name in a single step on the filesystems Android uses, so it is the only tool here that keeps the window closed.

To keep `load` readable, I split its current body into a private `read(File)` helper that returns null instead of an empty map when the file cannot supply data. The early `TextUtils.isEmpty` branch and the catch-all both become null returns. The branch for a decrypted text that splits into no pairs still returns an empty map, because that describes real content, not a failure. `load` keeps its signature and its promise never to throw or return null, so `PersistentCache` calling `EncodedMapFile.load(cacheFile)` still gets a map in every case.

An empty live file now counts as a failed read and triggers the backup attempt. I think that is right, because `save` already returns early when the map is empty, so a save never produces an empty file on purpose. An empty file can only be the leftover of an interrupted write. If no backup exists, which is always the case for files written before this change, the result stays the empty map returned today.

In `save`, the loop that builds the text, the flag handling and the encryption call stay exactly as they are, so the bytes that reach disk are the same Base64 text as before. Only the target changes. The `FileOutputStream` opens on the temporary file, the lock is taken on that channel, and the value is written with `fos.write(value.getBytes())`. The old `FileWriter` also used the platform default charset, and the Base64 output is plain ASCII anyway, so the encoding on disk does not change. After `flush()` I call `fos.getFD().sync()`, so the bytes are durable before any rename happens.

The swap lives in a small `replace(File, File)` helper. If the live file exists, it deletes any old backup and renames the live file to the backup name. Then it renames the temporary file to the live name. Every step checks the boolean that `File` returns and throws an `IOException` naming the paths if a step fails. The existing catch in `save` wraps that in a `RuntimeException`, as it already does for every other failure, so callers see the same kind of exception as before. I run the swap while the lock on the temporary file's channel is still held. That way two overlapping saves of the same file cannot interleave their renames.

The catch in `save` also deletes the temporary file before rethrowing, so a failed save leaves no stray file behind. If the process is killed instead, a leftover temporary file does no harm. The next save opens it with a truncating `FileOutputStream` and overwrites it, and `load` never reads it.

Now the intermediate states. If a crash comes while the temporary file is being written, the live file and the backup are untouched and `load` reads the live file normally. If a crash comes after the live file has moved to the backup name but before the temporary file is renamed, the live path does not exist. `read` then fails with a `FileNotFoundException`, returns null, and `load` returns the backup, which holds the previous content. If the final rename itself fails, the same state results and the exception reaches the caller.

Back to the example. Under the present lines, interrupting the second save of {"a"→"1","b"→"2"} leaves an empty live file, and `load` returns {}. Under the new lines, the same interruption either leaves the live file holding "a"/"b" or leaves that content under the backup name. Either way `load` returns {"a"→"1","b"→"2"}. In the normal case of a completed save of {"c"→"3"}, the live file holds the new content, the backup holds the old "a"/"b" content, and `load` returns {"c"→"3"} without looking at the backup.

Callers will notice two things. There are new sibling files beside the target: a backup file that persists, and a temporary file that exists only during a save. And `load` may now return the previous content where it used to return an empty map. The names come from two new suffix constants next to `NEW_LINE` and `SEPARATOR`, which are plain compile-time constants. The string table and its static initializer are not touched. The early returns for null or empty maps and the flag handling in the build loop stay as they stand. The `FileWriter` and `BufferedWriter` imports stay, and `IOException` has to be imported for the new helper.

A test should cover three cases. Saving twice must leave the second map in the live file and the first in the backup. When the live file is deleted or overwritten with an empty string, `load` must return the backup's map. When both files are absent, `load` must return an empty map. It should also check that after a successful save no temporary file remains, and that the live file's content can still be read by the existing decode path.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,23 @@
 public class EncodedMapFile {
 
     static Map<String, String> load(File f){
+        Map<String, String> replyMap = read(f);
+        if (replyMap != null) {
+            return replyMap;
+        }
+        // the main file is missing, empty or unreadable: fall back to the copy kept by the last save
+        File backup = backupFileOf(f);
+        if (backup.exists()) {
+            replyMap = read(backup);
+            if (replyMap != null) {
+                return replyMap;
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    // returns null when the file cannot supply any data, so that load can try the backup
+    private static Map<String, String> read(File f) {
         try (FileReader fileReader = new FileReader(f); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             StringBuffer stringBuffer = new StringBuffer();
             String line;
@@ -26,7 +44,7 @@
             }
             String data = stringBuffer.toString();
             if (TextUtils.isEmpty(data)) {
-                return new HashMap<String, String>();
+                return null;
             }
 
             String obscuredValue = new String(CryptoUtil.decrypt(Base64.decode(data.getBytes(), Base64.URL_SAFE), strings[0]));
@@ -44,7 +62,7 @@
             }
             return replyMap;
         } catch (Exception e) {
-            return new HashMap<String, String>();
+            return null;
         }
     }
 
@@ -56,7 +74,8 @@
         if (map.isEmpty()) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        File temp = tempFileOf(f);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             FileLock lock = fos.getChannel().lock();
             
             int mapSize = map.keySet().size();
@@ -80,18 +99,46 @@
             }
             String value = Base64.encodeToString(CryptoUtil.encrypt(writer.toString().getBytes(), strings[1]), Base64.URL_SAFE);
 
-            try (FileWriter fileWriter = new FileWriter(f); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-            }
+            // the new content goes to the temporary file first, so an interrupted save never truncates the live file
+            fos.write(value.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            replace(f, temp);
             lock.release();
         } catch (Exception e) {
+            temp.delete();
             throw new RuntimeException(e);
         }
     }
 
+    // swaps the freshly written temporary file in, keeping the previous content as a backup
+    private static void replace(File f, File temp) throws IOException {
+        File backup = backupFileOf(f);
+        if (f.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!f.renameTo(backup)) {
+                throw new IOException("Cannot move " + f + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(f)) {
+            throw new IOException("Cannot move " + temp + " to " + f);
+        }
+    }
+
+    private static File backupFileOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File tempFileOf(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
     private static final String NEW_LINE = "\n";
     private static final String SEPARATOR = "\t";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String [] strings;
 
     // unpacks the string table: each chunk is preceded by its length, the first one is 24 chars long
